The sign-in service tests only ever make one tap on a freshly opened password page. Nothing covers a guest who is refused, ticks the agreement and tries again, who unticks it again, or who turns to WeChat after one-key sign-in fails. The WeChat refusal for a missing agreement is also checked only by its text, so a tap that ticked the box, signed the guest in or called the backend would go unnoticed. Please cover these sequences, and have every refused sign-in confirm that the guest is still a guest and no WeChat request went out.

Each of the three tests opens the password page, taps one button once and compares the toast. That pins the first answer of each button, but not what a guest does next. The agreement message exists to make the guest tick checkBoxAgreement and tap again, and the one-key message tells the guest to use another way. Neither follow-up is exercised, so a page that answers the first tap correctly and then gets stuck would satisfy all three tests.

The checks after the toast are also uneven. The missing-app test asserts that AccountManager.isLogin() is false and that no request path contains "wx". The one-key test asserts only the first of these, and the agreement test asserts neither. The agreement case is the one where this matters most, because nothing should happen on the guest's behalf before consent. If buttonWechat showed the right text but still sent a request, the present agreement test would accept it.

I want one shared statement of what a refusal means, so I move the two assertions of the missing-app test into assertStillAGuest and call it from every test. The login check and the "wx" filter keep their exact form, so the missing-app test loses nothing, while the other two gain what they lack. The alternative is to copy the two lines into each test, but then the next case can easily forget one of them, which is how the present unevenness looks.

The WeChat cases differ only in whether the agreement is ticked, so tapWeChat takes the page and an agreed argument, sets the box and returns the toast text. Passing the page in, rather than opening it inside the helper, is what makes sequences possible: two calls on the same binding are two taps on the same screen. The box is set before tapAndWaitForToast runs, and that function calls ShadowToast.reset() before the tap. A toast from the previous tap, or one caused by changing the box, therefore cannot be mistaken for the new answer.

Take a guest who taps with the box unticked, then ticks it and taps again. Under the present lines only the first half is covered: the agreement test sets isChecked to false, reads "需要阅读并同意用户协议和隐私政策才可以登录" and ends. Under the new lines the same page is then tapped with agreed = true and has to answer "请先安装微信". A page that remembered the first refusal would fail on the second comparison. The reverse order, ticked and then unticked, has to give the install message first and the agreement message second, which shows that consent is read at each tap and not kept from an earlier one.

The third sequence starts with buttonOneKey, expects "一键登录跳转失败，请使用其他方式登录", and then taps WeChat with agreed = true, expecting "请先安装微信". This checks that the advice in the first message can be followed on the same page. I leave the state of the agreement box alone before the one-key tap, as the present one-key test does, because these lines do not say how that button treats the agreement.

The agreement test also gets an assertion that checkBoxAgreement is still unticked after the refusal. Consent has to come from the guest, so a tap that ticks the box by itself would be a real fault, even with the correct text on screen. That assertion belongs in this test alone, since in the other WeChat cases the box is ticked on purpose.

One thing has to be checked when the tests run: whether buttonWechat ignores a second tap that follows quickly on the first. If it does, no second toast appears and the wait for "a toast" would probably give up, so the failure would be visible and not a false pass. In every sequence, consecutive taps expect different texts, so an answer carried over from the earlier tap cannot satisfy the later comparison. No new import is needed, because the helpers use only assertions and types that the class already works with.

@@ -58,22 +58,51 @@
         return toast()!!
     }
 
+    /** Taps WeChat sign-in with the agreement ticked or not, and gives the toast that answers. */
+    private fun tapWeChat(page: FragmentSignInPasswordBinding, agreed: Boolean): String {
+        page.checkBoxAgreement.isChecked = agreed
+        return tapAndWaitForToast { page.buttonWechat.performClick() }
+    }
+
+    /** A refused sign-in signs nobody in and sends the backend nothing about WeChat. */
+    private fun assertStillAGuest() {
+        assertFalse(AccountManager.isLogin())
+        assertEquals(emptyList<String>(), BackendStub.requests().map { it.path }.filter { "wx" in it.lowercase() })
+    }
+
     @Test
     fun weChatSignInAsksForTheAgreementFirst() {
         val page = passwordPage()
-        page.checkBoxAgreement.isChecked = false
 
-        assertEquals("需要阅读并同意用户协议和隐私政策才可以登录", tapAndWaitForToast { page.buttonWechat.performClick() })
+        assertEquals("需要阅读并同意用户协议和隐私政策才可以登录", tapWeChat(page, agreed = false))
+        assertFalse(page.checkBoxAgreement.isChecked)
+        assertStillAGuest()
     }
 
     @Test
     fun weChatSignInWithoutTheAppSaysToInstallIt() {
         val page = passwordPage()
-        page.checkBoxAgreement.isChecked = true
 
-        assertEquals("请先安装微信", tapAndWaitForToast { page.buttonWechat.performClick() })
-        assertFalse(AccountManager.isLogin())
-        assertEquals(emptyList<String>(), BackendStub.requests().map { it.path }.filter { "wx" in it.lowercase() })
+        assertEquals("请先安装微信", tapWeChat(page, agreed = true))
+        assertStillAGuest()
+    }
+
+    @Test
+    fun weChatSignInGoesOnOnceTheAgreementIsTicked() {
+        val page = passwordPage()
+
+        assertEquals("需要阅读并同意用户协议和隐私政策才可以登录", tapWeChat(page, agreed = false))
+        assertEquals("请先安装微信", tapWeChat(page, agreed = true))
+        assertStillAGuest()
+    }
+
+    @Test
+    fun weChatSignInAsksAgainOnceTheAgreementIsUnticked() {
+        val page = passwordPage()
+
+        assertEquals("请先安装微信", tapWeChat(page, agreed = true))
+        assertEquals("需要阅读并同意用户协议和隐私政策才可以登录", tapWeChat(page, agreed = false))
+        assertStillAGuest()
     }
 
     @Test
@@ -81,6 +110,15 @@
         val page = passwordPage()
 
         assertEquals("一键登录跳转失败，请使用其他方式登录", tapAndWaitForToast { page.buttonOneKey.performClick() })
-        assertFalse(AccountManager.isLogin())
+        assertStillAGuest()
+    }
+
+    @Test
+    fun weChatSignInStillAnswersAfterOneKeySignInFails() {
+        val page = passwordPage()
+
+        assertEquals("一键登录跳转失败，请使用其他方式登录", tapAndWaitForToast { page.buttonOneKey.performClick() })
+        assertEquals("请先安装微信", tapWeChat(page, agreed = true))
+        assertStillAGuest()
     }
 }
